When someone is signed in, service setup waits for the user config with no limit. If the config never comes, for example on a start with no network, the SDK is never initialized, persistence setup never runs and no tracker starts for the whole life of the process. A signed-in start should wait only for a bounded time. After that it should go by what the config last said about mobile observability for that same user, or leave it off if nothing is known. Signed-out starts, and starts where the config comes in time, should behave as they do now.

The problem is in the coroutine that `initializeServices` launches. When the account state has a uid, it calls `configUseCase.config.first { it != null }`, which suspends until a non-null config appears and has no upper bound. The comment beside that call already admits that nothing after it runs if no config ever arrives.

What sits after that line is more than an observability choice. The module list always includes persistence setup, and `SdkFacade.initialize` and `tracker.init()` both come later in the same coroutine. So an optional flag, which only decides whether `MobileObservability` joins the list, whether debug mode is on and which tracker is used, holds back work that every start needs.

The signed-out path shows that the rest can run without a config. With no uid the wait is skipped, and a null config, null feature flags or a null flag value all count as false. Setup then goes ahead with mobile observability off. Only the signed-in path can stall, which is the wrong way round, because signed-in users probably have the most data that depends on persistence.

The smallest fix is a timeout that falls back to false. I don't want to stop there, because a user whose config has the flag on would lose mobile observability on exactly the starts where the network is bad, and those are probably the starts it is most useful for. A remembered value gives a better answer than a fixed default and costs very little to keep.

Another option is to initialize the SDK at once without `MobileObservability` and add it when the config comes. That would need a second call to `SdkFacade.initialize`, or some way to add modules and change the debug mode and the tracker later. Nothing in these lines suggests that the facade supports this, so I keep a single initialization per process and settle the flag before it.

For the limit I choose 10 seconds, as `USER_CONFIG_WAIT_MS = 10_000L`. It has to be long enough for an ordinary config request to finish, so that the fallback stays the exception, and short enough that persistence is not missing for most of a short session. It is a judgement, not a measured figure, and a named constant makes it easy to adjust.

The remembered value has to belong to a user. If one account has the flag on and another signs in on the same device, the second must not inherit it. I therefore store the uid next to the flag in private shared preferences, and `recallObservabilityFlag` returns true only when the stored uid equals the current one and the stored flag is true. One pair is enough: after an account change the next config overwrites it, and until then the mismatch reads as off. I compare the uid through `toString()`, which assumes that its text is the same from one start to the next. That is probably so, but it should be checked against the uid type.

Writing the value is a separate job from waiting for it. If I stored the flag only when the wait succeeds, a config that comes after 15 seconds would be lost, and a user with a slow connection could hit an empty memory on every start. So `recordObservabilityFlag` collects the config for as long as the process runs and writes the pair each time a non-null config appears. This also covers someone who signs in during the session, as long as `awaitFirstState()` returns the current account by then, and that too needs checking. If no account is known, nothing is written.

Both jobs need the same reading of the config, and they must agree on it. I put that reading in one small flow, `observabilityFlags()`, which gives null while there is no config and otherwise true or false. The signed-out path takes the first value and treats null as false, the signed-in path waits for the first non-null value, and the recorder collects all the non-null ones. Reading a value that is already held in memory does not need `withContext(Dispatchers.IO)`, so only the preferences are accessed on that dispatcher.

Take a signed-in start where the stored pair is uid "1001" and true, the current uid is "1001", and no config ever comes. Under the present lines the coroutine stays in `first` and `SdkFacade.initialize` is never called. Under the new lines the wait ends after 10 seconds, the flag resolves to true, `MobileObservability` is added and debug mode is on. If the current uid is "1002" instead, the flag resolves to false and setup runs with persistence only.

Now take the same user with a config that comes after 2 seconds and has the flag off. Today the coroutine resumes at 2 seconds with false. The new code does the same, because a config that comes in time always wins over the remembered true, and the recorder then replaces that true with false. A signed-out start with no config gives false immediately in both cases, without looking at the stored pair.

There is a narrow race when the config comes just as the limit passes. Setup may then use the remembered value even though a newer one exists. I accept that: the start still completes with a value that was right for this user last time, and the recorder saves the newer one. For the same reason a late config does not change the running SDK, and the comment above the `SdkFacade.initialize` call should say so.

`recordObservabilityFlag` resolves `UserConfigUseCase` from `SdkInitializer`'s container, so it has to run after `load()`, like the two calls that already depend on it. It launches on the existing `scope` with `Dispatchers.IO`. The supervisor job there keeps a failure in the recorder from cancelling service setup, and the reverse. Some code creates `AndroidApp()` directly and calls `onCreate()` for a signed-in start, so the constructor and the entry point keep their shape, and the preferences are opened lazily on first use.

Tests should use a signed-in account with a config that stays null, and check that nothing is initialized before the limit and that initialization happens once after it. They should run this with a matching uid stored as true, a matching uid stored as false, a different uid, and nothing stored, where only the first turns observability on. Another case should deliver the config after the limit and check that the stored pair is updated while the facade is not initialized again. A signed-out start should still initialize without any wait.

@@ -4,8 +4,10 @@
  * and stores its config, activates analytics, reports the start, and sets up the environment and
  * the theme. It then calls load, starts refreshing the meeting-queue widgets on every event, and
  * launches service setup in the background. Service setup waits for the user config when someone
- * is signed in, then uses the mobile observability flag to choose the SDK modules, the debug mode
- * and the tracker.
+ * is signed in, but only for a limited time: if the config has not come by then, it goes by the
+ * mobile observability flag remembered for that user from an earlier config. The flag chooses the
+ * SDK modules, the debug mode and the tracker. Every config that comes while the app runs
+ * refreshes the remembered flag.
  */
 package com.yandex.calendar.app
 
@@ -64,8 +66,13 @@
     private val provider: SessionRepository by inject(SessionRepository::class.java)
     private val store: Analytics by inject(Analytics::class.java)
     // Main-dispatched scope with a SupervisorJob, so a failing child does not cancel its siblings;
-    // initializeServices moves its own work onto Default.
+    // initializeServices moves its own work onto Default, and recordObservabilityFlag onto IO.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // Holds the mobile observability flag of the last user config together with the uid it was
+    // meant for. Opened on first use, which is always off the main thread.
+    private val observabilityPrefs by lazy {
+        getSharedPreferences(OBSERVABILITY_PREFS, MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -114,12 +121,13 @@
                 )
             )
 
-            // observeStateChanges and initializeServices both resolve from SdkInitializer's
-            // container, so they run only after load.
+            // observeStateChanges, initializeServices and recordObservabilityFlag all resolve from
+            // SdkInitializer's container, so they run only after load.
             load()
             observeStateChanges()
 
             initializeServices(passportApi)
+            recordObservabilityFlag()
         }
     }
 
@@ -144,23 +152,35 @@
             .launchIn(GlobalScope)
     }
 
+    // Remembers the flag of every config that comes while the process runs, including one that is
+    // too late for this start, so that a later start without a config can go by it.
+    private fun recordObservabilityFlag() {
+        val configUseCase = SdkInitializer.getInstance().koin.get<UserConfigUseCase>()
+
+        scope.launch(Dispatchers.IO) {
+            configUseCase.observabilityFlags()
+                .filterNotNull()
+                .collect { enabled ->
+                    // The flag is only worth keeping for a known user; a signed-out start never
+                    // reads it.
+                    val uid = currentUid() ?: return@collect
+
+                    // Written together, so the flag never stands next to another user's uid.
+                    observabilityPrefs.edit()
+                        .putString(KEY_OBSERVABILITY_UID, uid)
+                        .putBoolean(KEY_OBSERVABILITY_ENABLED, enabled)
+                        .apply()
+                }
+        }
+    }
+
     private fun initializeServices(passportApi: PassportApi) {
         // Resolved before launching, so a missing binding throws right away inside onCreate.
         val configUseCase = SdkInitializer.getInstance().koin.get<UserConfigUseCase>()
 
         scope.launch(Dispatchers.Default) {
-            // For a signed-in user the flag is read once the user config has come, as the splash
-            // screen waits for it; a signed-out start has no config to wait for.
-            if (AppModule.passportAccountProvider.awaitFirstState().currentAccountOrNull?.passport?.uid != null) {
-                // Suspends until config holds a non-null value; if none ever arrives, nothing
-                // after this line runs.
-                configUseCase.config.first { it != null }
-            }
-            // A null config, feature flags or flag value all count as false. For example, a
-            // signed-out start with no config leaves mobile observability off.
-            val mobileObservabilityEnabled = withContext(Dispatchers.IO) {
-                configUseCase.config.value?.featureFlags?.isEnableMobileObservabilityAndroid == true
-            }
+            // Settled once per start: everything below goes by this value until the process ends.
+            val mobileObservabilityEnabled = resolveObservabilityFlag(configUseCase)
 
             // Persistence setup is always included; MobileObservability is added only when the
             // flag is on.
@@ -171,7 +191,8 @@
                 }
             }
 
-            // The same flag also turns on the SDK's debug mode.
+            // The same flag also turns on the SDK's debug mode. A config that comes after this
+            // point does not reach the running SDK; it is only remembered for later starts.
             SdkFacade.initialize(
                 context = this@AndroidApp,
                 modules = targetServices,
@@ -189,4 +210,51 @@
             tracker.init()
         }
     }
+
+    // Suspends until the account state is known and then, for a signed-in user, until the config
+    // has come or USER_CONFIG_WAIT_MS has passed.
+    private suspend fun resolveObservabilityFlag(configUseCase: UserConfigUseCase): Boolean {
+        val flags = configUseCase.observabilityFlags()
+        val uid = currentUid()
+
+        // A signed-out start has no config to wait for. With no config at hand, mobile
+        // observability stays off.
+        if (uid == null) {
+            return flags.first() ?: false
+        }
+
+        // The splash screen waits for the config too, but service setup must not depend on it
+        // coming at all: persistence has to be set up on a start without network as well.
+        val configFlag = withTimeoutOrNull(USER_CONFIG_WAIT_MS) {
+            flags.filterNotNull().first()
+        }
+        return configFlag ?: recallObservabilityFlag(uid)
+    }
+
+    // False when nothing is remembered yet, or when the remembered flag belongs to another user.
+    private suspend fun recallObservabilityFlag(uid: String): Boolean = withContext(Dispatchers.IO) {
+        observabilityPrefs.getString(KEY_OBSERVABILITY_UID, null) == uid &&
+            observabilityPrefs.getBoolean(KEY_OBSERVABILITY_ENABLED, false)
+    }
+
+    // Null when nobody is signed in.
+    private suspend fun currentUid(): String? =
+        AppModule.passportAccountProvider.awaitFirstState().currentAccountOrNull?.passport?.uid?.toString()
+
+    // Emits null while there is no config. Once there is one, null feature flags or a null flag
+    // value count as false.
+    private fun UserConfigUseCase.observabilityFlags(): Flow<Boolean?> =
+        config.map { userConfig ->
+            userConfig?.let { it.featureFlags?.isEnableMobileObservabilityAndroid == true }
+        }
+
+    private companion object {
+        // Long enough for an ordinary config request, short enough that a start without network
+        // still gets its services early in the session.
+        const val USER_CONFIG_WAIT_MS = 10_000L
+
+        const val OBSERVABILITY_PREFS = "mobile_observability"
+        const val KEY_OBSERVABILITY_UID = "uid"
+        const val KEY_OBSERVABILITY_ENABLED = "enabled"
+    }
 }
